When a fixed solar holiday and a computed lunar one fall on the same day, the day info only says that something about the day is approximate. A screen cannot tell which title is an estimate, nor whether the day is off regardless. Let the day info say which titles are estimated, which are confirmed, and whether the day is certainly a holiday. Existing results must stay the same.

`DayInfo` carries one `approximate` flag for the whole day. `infoFor` sets it with `matching.any { it.approximate }`, so a single computed lunar entry is enough to make it true. The titles are reduced to plain strings by `map { it.title }`, and at that point the link between a title and its own `approximate` value is lost. A label that wants to mark estimated dates can then only mark the whole day or nothing.

Take a 12 Farvardin that is not a Friday, on which the computed Eid al-Fitr also lands. `matching` then holds "روز جمهوری اسلامی" with `approximate` false and "عید فطر" with `approximate` true. Today the result is both titles plus `approximate = true`, which casts doubt on a national day that never moves. With the new values, `approximateTitles` holds only "عید فطر", `confirmedTitles` holds only "روز جمهوری اسلامی", and `isCertainHoliday` is true. If only "عید فطر" matches on such a weekday, `confirmedTitles` is empty and `isCertainHoliday` is false, while `isOfficialHoliday` is still true.

I considered turning `titles` into a list of objects that each carry their own flag, but that would break every reader that expects strings. Narrowing `approximate` to days with only lunar entries would silently change what current labels show. An extra property on `DayInfo` avoids both problems. I put it last in the constructor with a default, so code that builds a `DayInfo` from three values still compiles. The default follows the old meaning: if `approximate` is true, all titles count as estimated, otherwise none do. `confirmedTitles` and `isCertainHoliday` are derived from the stored lists, so they cannot drift away from them.

One edge case is a title that matches through both a fixed and a lunar entry. `distinct()` merges the two into one title, and the fixed entry already proves the date, so I treat that title as confirmed. That is why I collect the titles of the fixed entries first and call the remaining ones approximate, rather than collecting the lunar titles directly. A Friday counts as certain even without any title, because the weekday does not depend on the lunar calculation. Since `DayInfo` is a data class, the new property also takes part in `equals` and `toString`, and a `copy` that changes only `approximate` keeps the old `approximateTitles`. I accept that, because `infoFor` always passes both values together.

Tests should pin down a day with both kinds of entry, a day with only a lunar entry, a day with only a fixed entry, and a plain Friday. They should also check that `titles`, `isFriday` and `approximate` are what they are now, and that a `DayInfo` built from three values falls back as described. The reminder scheduling relies on `isHoliday`, and I leave that alone: whether reminders should treat estimated holidays differently is a separate decision.

@@ -12,9 +12,23 @@
     data class DayInfo(
         val titles: List<String>,
         val isFriday: Boolean,
-        /** True when any matching entry is a computed lunar date. */
-        val approximate: Boolean
+        /** True when any matching entry is a computed lunar date. Other
+         *  titles of the same day may still be certain. */
+        val approximate: Boolean,
+        /** The titles known only from computed lunar dates, in the order of
+         *  titles. When not given, approximate applies to all titles. */
+        val approximateTitles: List<String> = if (approximate) titles else emptyList()
     ) {
+        /** The titles whose date does not depend on the lunar calculation,
+         *  in the order of titles. */
+        val confirmedTitles: List<String> get() = titles - approximateTitles.toSet()
+
+        /**
+         * True when the day is off even if the computed lunar dates turn out
+         * to be wrong. A plain Friday counts here.
+         */
+        val isCertainHoliday: Boolean get() = isFriday || confirmedTitles.isNotEmpty()
+
         /** True when the day has at least one holiday title; a Friday
          *  alone does not count. */
         val isOfficialHoliday: Boolean get() = titles.isNotEmpty()
@@ -105,10 +119,17 @@
         val titles = matching
             .map { it.title }
             .distinct()
+        // A title that also has a fixed entry on this day is certain, so only the titles without
+        // one are approximate.
+        val fixedTitles = matching
+            .filterNot { it.approximate }
+            .map { it.title }
+            .toSet()
         return DayInfo(
             titles = titles,
             isFriday = isFriday,
-            approximate = matching.any { it.approximate }
+            approximate = matching.any { it.approximate },
+            approximateTitles = titles.filterNot { it in fixedTitles }
         )
     }
 
